The budget overview row shows the date range and a bar with what is left. It never says how much can still be spent each day for the rest of the period. The adapter already works out the remaining time, but only uses it internally to pick the bar's background. It would help to show, next to the dates, an even per-day amount for the remaining days whenever money and time are left. Closed or overspent budgets should keep showing just the dates. The two days are formatted as they are now.

Today getView fills the date line with the open date, a dash and the close date, and nothing else. The only place where the remaining time of a budget matters is IsOutOfPlannedExpenses. It works out how many milliseconds are left, compares the amount left with an even share of the balance, and uses the answer to pick the low or normal bar background. So the adapter already knows both numbers a user would want, the money left and the time left. It never puts them together in a form the user can act on.

What is missing is the daily allowance: the amount left divided by the days remaining. A red bar says "you are behind". It does not say "you can spend 18 a day from here on". That second figure is what people actually budget against, and it comes from this adapter's own data.

The remaining-time logic sits inside IsOutOfPlannedExpenses today. It has three cases: 0 after the close date, the whole period before the open date, and the time from now to the close date in between. I want the allowance to use exactly the same rule, so the two never disagree about where the period stands. Copying the if chain into a second method would leave two branches to keep in step. Instead I move the chain into a small private helper, getRemainingMiliseconds, which takes the budget and the already computed period length. IsOutOfPlannedExpenses keeps computing budgetMiliseconds through DbHelper.milisecondsBetween and passes it in. Its plannedAmmount formula and its comparison stay as they are, so the bar background decision does not change.

The allowance goes in another private method that returns the suffix for the date line. That way getView only appends a string, and the empty case is simply "". It computes the amount left as InitialBalance minus AlreadySpend. I hold that in a double, because the arithmetic in IsOutOfPlannedExpenses only tells me the balance fields fit into a float expression, and a double holds whatever numeric type they are. When the remaining time is 0 or less, or nothing is left, it returns an empty string. A closed budget therefore shows only its dates, as now. An overspent one does not show a negative or zero daily figure next to a label that already shows the negative remainder.

Remaining milliseconds need to become days. I round up rather than down. With a few hours left on the last day, integer division would give 0 days and a division by zero, or an absurd figure. Rounding up treats any started day as a day that can still be spent. For this I add a MILISECONDS_PER_DAY constant, 24L * 60 * 60 * 1000, written as a long so the product cannot overflow. The ceiling is (remaining + MILISECONDS_PER_DAY - 1) / MILISECONDS_PER_DAY. It is at least 1 whenever remaining is positive, and the early return guarantees that, so the division is always safe.

The amount uses the existing nf, so it gets at most one fraction digit and the locale's decimal separator, matching the bar label. The wording is " (x per day)" in a plain literal, like the " - " and "/" literals the file already builds its texts from. I considered putting the figure into the progress bar text instead. That label is already a compact left/total pair and is not clamped. Mixing a rate into it would make it harder to read and would change text that users already know. The date line is where time is shown, so the per-day figure belongs there.

An example with a balance of 300, 120 spent and exactly 10 days to the close date. At present the row shows the two dates and the bar label 180/300. With the change, 180 is left, remainingDays is 10, and the date line ends in " (18 per day)". A second case: 90 left with two and a half days to go. That counts as 3 days and shows " (30 per day)". A budget with a balance of 100 and 120 spent shows -20/100 on the bar as before, and left is -20, so the date line gets no suffix. A budget whose close date has passed has remaining time 0 and also gets no suffix.

A budget that has not started yet is covered by the before-open branch. There the remaining time is the whole period, so the allowance is the full balance, minus anything already booked, spread over every day of the budget. That is the plan a user would want to see in advance. If DbHelper.milisecondsBetween returns 0 for a budget whose open and close dates are equal, the helper returns 0 in the before-open case too, and the suffix is empty. The same zero-length case still divides by zero inside IsOutOfPlannedExpenses, but that is existing behaviour and not something this feature touches.

getView now asks for the current time twice, once for the background and once for the allowance. Each call takes its own new Date. The two instants differ by microseconds, which cannot move a result by a visible amount, so I do not thread one timestamp through both calls. Date stays imported because the helper still uses it. No new import is needed, since the rest is plain arithmetic and string concatenation. The date formatting and the " - " separator stay as they are. The suffix is only appended after the formatted close date.

The class comment at the top describes the row as name, date range and progress bar. I extend it to mention the per-day figure and when it appears, so the description stays true. Nothing outside the adapter changes. BudgetFragment still builds it with the three-argument constructor and a list, and gets the same rows, with the extra text on the date line. The two-argument constructor is left alone.

A test should pin the rounding and the empty cases. Remaining time of exactly 10 days with 180 left gives 18. Ten days plus one millisecond gives 11 days. Any positive remainder under a day gives 1 day. Zero remaining time or a left amount of zero or less gives an empty suffix. The not-started case should divide by the whole period. Separately, IsOutOfPlannedExpenses should return the same answers as before for budgets after, before and inside their period. That shows the extraction of the remaining-time rule did not shift the background choice.

@@ -2,8 +2,10 @@
  * Renders each budget as an overview row with its name, its date range and a progress bar for the
  * amount left against the initial balance. getView fills the row and asks IsOutOfPlannedExpenses
  * whether spending has run ahead of an even pace over the budget period. When it has, the bar gets
- * the low background. One NumberFormat, created in the three-argument constructor, formats the
- * amounts with at most one fraction digit.
+ * the low background. When time and money are both left, the date line also shows how much can be
+ * spent per day, spreading the amount left evenly over the remaining days; closed and overspent
+ * budgets show only their dates. One NumberFormat, created in the three-argument constructor,
+ * formats the amounts with at most one fraction digit.
  */
 package com.ic.myMoneyTracker;
 
@@ -27,6 +29,8 @@
 	 * decimal separator.
 	 */
 	private NumberFormat nf;
+	/** Length of one day, used to turn the remaining budget time into whole days. */
+	private static final long MILISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public BudgetsOverviewAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -75,7 +79,9 @@
 			TextView dateText = (TextView) v.findViewById(R.id.budgetDatesTextView);
 			DateFormat df = android.text.format.DateFormat
 					.getDateFormat(getContext().getApplicationContext());
-			dateText.setText(df.format(p.OpendDate) + " - " + df.format(p.CloseDate));
+			// The per-day amount is appended after the dates, or nothing when none applies.
+			dateText.setText(df.format(p.OpendDate) + " - " + df.format(p.CloseDate)
+					+ formatDailyAllowance(p));
 		}
 		return v;
 	}
@@ -86,17 +92,7 @@
 	 */
 	private boolean IsOutOfPlannedExpenses(BudgetModel p) {
 		long budgetMiliseconds = DbHelper.milisecondsBetween(p.OpendDate, p.CloseDate);
-		Date nowDate = new Date();
-		long remainingMiliseconds;
-
-		// Remaining time is 0 after the close date and the whole period before the open date.
-		// Between the two it is the time from now until the close date.
-		if (nowDate.getTime() > p.CloseDate.getTime())
-			remainingMiliseconds = 0;
-		else if (nowDate.getTime() < p.OpendDate.getTime())
-			remainingMiliseconds = budgetMiliseconds;
-		else
-			remainingMiliseconds = DbHelper.milisecondsBetween(nowDate, p.CloseDate);
+		long remainingMiliseconds = getRemainingMiliseconds(p, budgetMiliseconds);
 
 		// Example: a balance of 300 over 30 days with 10 days left plans 100. Having 80 left is
 		// less than that, so the method returns true.
@@ -107,4 +103,34 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the time left in the budget period. It is 0 after the close date and the whole period
+	 * before the open date. Between the two it is the time from now until the close date.
+	 */
+	private long getRemainingMiliseconds(BudgetModel p, long budgetMiliseconds) {
+		Date nowDate = new Date();
+		if (nowDate.getTime() > p.CloseDate.getTime())
+			return 0;
+		else if (nowDate.getTime() < p.OpendDate.getTime())
+			return budgetMiliseconds;
+		else
+			return DbHelper.milisecondsBetween(nowDate, p.CloseDate);
+	}
+
+	/**
+	 * Returns " (x per day)", the amount left spread evenly over the remaining days, or an empty
+	 * string when the period is over or nothing is left. A started day counts as a whole day, so
+	 * 90 left with two and a half days remaining shows " (30 per day)".
+	 */
+	private String formatDailyAllowance(BudgetModel p) {
+		long budgetMiliseconds = DbHelper.milisecondsBetween(p.OpendDate, p.CloseDate);
+		long remainingMiliseconds = getRemainingMiliseconds(p, budgetMiliseconds);
+		double left = p.InitialBalance - p.AlreadySpend;
+		if (remainingMiliseconds <= 0 || left <= 0)
+			return "";
+		long remainingDays = (remainingMiliseconds + MILISECONDS_PER_DAY - 1)
+				/ MILISECONDS_PER_DAY;
+		return " (" + nf.format(left / remainingDays) + " per day)";
+	}
 }
